When a category reload returns no list, or the request times out, parts of the old tab header can stay on screen: stale tabs after a null result, a stray divider after a time-out. Neither should remain, so users never see leftovers for categories that are gone.

The swResultLiveData observer clears swIndicatorIdList, swIndicatorDataList and mViewModel.swFragments, and then returns at once when the list is null. Everything below that return is skipped, including the it.size > 1 decision that controls indicatorCategory and viewLine. The data behind the tabs is therefore gone while the views keep their earlier state. The calls that refresh the navigator and the pager adapter probably sit further down the same method, so they would be skipped too. In that case the pager would hold a stale item count over an emptied list. The time-out branch has a related gap: code -3 hides indicatorCategory but never touches viewLine.

I treat a null result as an empty list instead of returning early. An empty list already passes through the whole method, so null gets the same handling without a second copy of the hiding and refreshing code inside a null branch. For the time-out, hiding viewLine next to indicatorCategory is enough, because the success path makes both visible again once more than one category arrives.

Suppose eight categories are showing and the next result is null. Today the three lists become empty, the method returns, and both views stay VISIBLE. With the new lines, categories has size 0, so 0 > 1 is false and the else branch runs, which should hide both views. If the next result is error code -3 instead, indicatorCategory becomes GONE today while viewLine stays VISIBLE; afterwards both are GONE. A non-null list takes the same path as before, with the same titles, ids and pages.

Code -2 still only shows the server message, since nothing there hides the indicator today and I don't want to widen the behaviour. The comments above both observers need to match the new handling. A test should emit two categories followed by null, and check that both views are gone and the pager reports no pages. A second test should emit two categories followed by code -3 and check viewLine as well as indicatorCategory. It should then emit two categories again and expect both views to return.

@@ -256,8 +256,8 @@
         swEventViewModel.swNetworkEvent.observeInFragment(this) {
             mViewModel.swGetCategoryNavigationList(0)
         }
-        // Rebuilds tabs from the category list. The three lists are cleared before the null check,
-        // so a null result leaves no tabs and no pages.
+        // Rebuilds tabs from the category list. A null result counts as an empty list, so it goes
+        // through the same view refresh and leaves no tabs and no pages on screen.
         mViewModel.swResultLiveData.observe(this, object : Observer<List<Data>?> {
             override fun onChanged(it: List<Data>?) {
                 KLog.i(TAG, "onChanged")
@@ -265,15 +265,15 @@
                 swIndicatorIdList.clear()
                 swIndicatorDataList.clear()
                 mViewModel.swFragments.clear()
-                if (it == null) return
-                it.forEachIndexed { index, data ->
+                val categories = it ?: emptyList()
+                categories.forEachIndexed { index, data ->
                     swIndicatorDataList.add("${data.title}")
                     swIndicatorIdList.add("${data.id}")
                     mViewModel.swFragments.add(SwCategoryContentFragment.newInstance("${data.id}", "${data.title}", index.toInt()))
                 }
                 // The indicator and divider show only with two or more categories; one tab alone
                 // is hidden.
-                if (it.size > 1) {
+                if (categories.size > 1) {
                     mDatabind.indicatorCategory.visibility = View.VISIBLE
                     mDatabind.viewLine.visibility = View.VISIBLE
                 } else {
@@ -291,11 +291,12 @@
                 adapter?.notifyDataSetChanged()
             }
         })
-        // -3 shows the network time-out text and hides the indicator; -2 shows the server message;
-        // other codes change nothing.
+        // -3 shows the network time-out text and hides the indicator together with its divider;
+        // -2 shows the server message; other codes change nothing.
         mViewModel.swResultErrorLiveData.observe(this) {
             if (it.code == -3) {
                 mDatabind.indicatorCategory.visibility = View.GONE
+                mDatabind.viewLine.visibility = View.GONE
                 swLoadService?.showError(appContext.getString(R.string.sw_network_time_out))
             } else if (it.code == -2) {
                 swLoadService?.showError(it.message)
